A traveller in the flight history holds only what the booking JSON delivers, so a screen that prepares a change to a booking has nowhere on the traveller to record who the change is for. Let travellers be chosen one at a time or all together. The choice must survive being passed between Android components and reloading the booking, and must never appear in the JSON. Also report when a choice would leave children or infants without any adult. Icons, names and existing constructor calls must keep working. Travellers that differ only in the choice may compare as different.

Traveller is a data class that Moshi fills from JSON and that travels between Android components as a Parcelable. Its last constructor property is hash, and the secondary constructor ends by reading that string. Nothing there describes a decision made on the device. The program already binds a List<Traveller> on a modify-history screen, and that is where a person would say which travellers a change concerns.

Without a place for that choice, a screen has to keep a parallel set of positions or names beside the list. Such a set has to be parcelled separately, and it can drift from the list when the booking is loaded again. The class already knows how to carry itself through a parcel, so the choice belongs on the traveller, as a Boolean property called isSelected.

I put isSelected after hash and give it the default false. Kotlin callers that construct a Traveller with positional or named arguments keep compiling, and the component functions of the earlier properties keep their numbers. A freshly parsed traveller starts unselected, which is the only sensible state before anyone has touched the screen.

The choice must stay out of the JSON in both directions. A plain property without an @Json name would still be mapped by Moshi under its Kotlin name, so leaving the annotation off is not enough. Marking the property @Transient makes Moshi skip it, and Moshi accepts that on a constructor parameter only when the parameter has a default, which this one has. Kotlin's Transient annotation needs no import.

The parcel needs care, because values are read back purely by position. Writing the new value anywhere but at the matching place would shift the later reads. I write it directly after hash and read it directly after the last string. It goes out as an int of 1 or 0, the convention the header comment already describes for flags. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I do not know that the app's minimum level allows it.

Take a traveller with hash "a1" who has been chosen. Under the present lines the parcel ends with the string "a1", and no choice exists to send. Under the new lines it ends with "a1" followed by the int 1, and the read side turns 1 into true through readInt() != 0. An unselected traveller ends with 0 and comes back false. The parcel grows by one int per traveller, which is harmless as long as parcels only carry live state and are not kept as stored data, and that is their documented purpose.

For changing the choice I prefer functions that return a new list over a mutable property. The model is built from val properties, and a list adapter can only notice a change if the old and new items differ. Because isSelected is part of the primary constructor, it takes part in the generated equals, so a selected and an unselected copy of the same traveller are unequal. That is useful for redrawing a row, but code that searches for a traveller by equality across a change of choice would no longer find it.

toggleSelection takes a position rather than a traveller. Two entries in one booking can hold the same details, and a lookup by value could not tell them apart, whereas a row always knows its position. A position outside the list matches no index, so -1, which RecyclerView uses for a row without a position, leaves every entry as it was instead of throwing. selectAll sets every entry to one value, and areAllSelected gives the state of the matching checkbox. It returns false for an empty list, so that an empty screen does not show a ticked box.

Reloading is the less obvious case. The server does not know the choice, so every reloaded traveller arrives with isSelected false. restoreSelection carries the choice over from the previous list. It cannot rely on equals, because the choice itself differs and because a reload may bring a newly uploaded passport copy or other add-ons. isSameTraveller therefore compares only type, surname, given name and date of birth.

I considered matching on hash instead. It defaults to an empty string, so several travellers could share the empty value, and these lines do not say whether it is stable across loads. The four identity fields are a safer basis. The cost is that a traveller whose name is corrected between two loads loses the choice, and the person has to tick that row again. I accept that, since the alternative is guessing which traveller was meant.

Duplicates also matter in restoreSelection. If two entries share all four fields and only one was chosen, testing each new entry against the whole previous selection would select both. The function removes each previous choice once it has been matched, so the number of selected entries never grows. With two identical entries the first in the new order receives the choice, which is acceptable because the fields give no way to distinguish them.

The last part is the warning about minors. The present uiIcon compares travellerType with "Adult" exactly and sends anything that is neither "Adult" nor "Child" to the infant icon. I move the adult comparison into isAdult and let uiIcon use it, so the icon and the warning cannot disagree. For "Adult" with gender "Male" the result is still flight_re_ic_adt_male, and "Child" still reaches its own branch. An empty type counts as not adult in the warning, in line with the infant icon it gets.

Consider a booking with one "Adult" and one "Child". Choosing only the adult leaves the child in the remaining group alone, so separatesMinorsFromAdults returns true, and choosing only the child also gives true, because the selected group then has no adult. Choosing both or neither returns false, since one group is empty and the other contains the adult. A booking without any adult returns false for every choice, because nothing is being separated. The function only reports. Whether a screen blocks or merely warns depends on airline rules that this model should not decide.

Tests should pin down the parcel round trip for both values of isSelected, ideally with two travellers written one after the other, so that a misplaced int would corrupt the second. A Moshi test should show that serialised JSON has no isSelected name and that a JSON document containing one is ignored. For the list functions I would cover position -1, an empty list in areAllSelected, a reload with a changed passportCopy, a reload with two identical entries, and the adult and child combinations above. The uiIcon results for "Adult", "Child" and an empty type deserve a check too, since that branch now goes through isAdult.

@@ -3,8 +3,10 @@
  * passes them between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must mirror each other field for field. Strings go in declaration order. Each nullable number,
  * add-on object and list is preceded by an int flag, 1 or 0, and lists also carry their size.
- * displayName and uiIcon are computed from the stored strings on each access, and CREATOR rebuilds
- * instances from a parcel.
+ * isSelected is the one field that is not part of the JSON. It records a choice made on the device
+ * and goes last in the parcel, as an int of 1 or 0. displayName, uiIcon and isAdult are computed
+ * from the stored strings on each access, and CREATOR rebuilds instances from a parcel. The other
+ * companion functions work on the selection of a whole list of travellers.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -71,6 +73,11 @@
 	val wheelChair: String? = null,
 	@Json(name = "hash")
 	val hash: String = "",
+	// Whether this traveller is chosen for a change to the booking. The server knows nothing about
+	// it, so @Transient makes Moshi skip it both when reading and when writing. Moshi requires the
+	// default value for that.
+	@Transient
+	val isSelected: Boolean = false,
 ) : Parcelable {
 
 	// A space follows the title only when the title is not blank, so a blank title adds no leading
@@ -87,13 +94,27 @@
 	// falls through to the infant icon.
 	val uiIcon: Int
 		get() = when {
-			travellerType == "Adult" -> {
+			isAdult -> {
 				if (gender == "Male") R.drawable.flight_re_ic_adt_male else R.drawable.flight_re_ic_adt_female
 			}
 
 			travellerType == "Child" -> R.drawable.flight_re_ic_child
 			else -> R.drawable.flight_re_ic_infants
 		}
+
+	// True only for the exact type "Adult". Children, infants and unknown types all count as
+	// minors, so an unknown type is treated here in line with the infant icon it gets.
+	val isAdult: Boolean
+		get() = travellerType == "Adult"
+
+	// Tells whether both objects describe the same person, even if one was loaded later. Unlike
+	// equals, it ignores the selection and details that may change between two loads, such as the
+	// passport copy or the add-ons.
+	fun isSameTraveller(other: Traveller): Boolean =
+		travellerType == other.travellerType &&
+			surName == other.surName &&
+			givenName == other.givenName &&
+			dateOfBirth == other.dateOfBirth
 
 	// Reads values in exactly the order writeToParcel writes them. Each !! throws if a null string
 	// is read into a non-null field. For flagged fields, a flag of 0 yields null and nothing more
@@ -144,6 +165,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()!!,
+		parcel.readInt() != 0,
 	)
 
 	// A field added to the constructor must be written here at the matching position. Otherwise
@@ -220,6 +242,8 @@
 		dest.writeString(mealPreference)
 		dest.writeString(wheelChair)
 		dest.writeString(hash)
+		// Written as an int because Parcel.writeBoolean needs API level 29.
+		dest.writeInt(if (isSelected) 1 else 0)
 	}
 
 	override fun describeContents(): Int = 0
@@ -237,6 +261,69 @@
 			}
 
 		}
+
+		// The functions below never change the list they are given. They return new lists with
+		// copied travellers, so a list adapter can compare the old and the new items. They are
+		// static so that layout expressions can call them too.
+
+		// Flips the selection of the traveller at the position. The position is used instead of
+		// the traveller because two entries may hold the same details. A position outside the
+		// list, such as -1, flips nothing.
+		@JvmStatic
+		fun toggleSelection(travellers: List<Traveller>, position: Int): List<Traveller> =
+			travellers.mapIndexed { index, traveller ->
+				if (index == position) {
+					traveller.copy(isSelected = !traveller.isSelected)
+				} else {
+					traveller
+				}
+			}
+
+		// Selects every traveller, or clears the whole selection when selected is false.
+		@JvmStatic
+		fun selectAll(travellers: List<Traveller>, selected: Boolean): List<Traveller> =
+			travellers.map { it.copy(isSelected = selected) }
+
+		// An empty list counts as not selected, so a "select all" box stays unticked for it.
+		@JvmStatic
+		fun areAllSelected(travellers: List<Traveller>): Boolean =
+			travellers.isNotEmpty() && travellers.all { it.isSelected }
+
+		// The chosen travellers in booking order.
+		@JvmStatic
+		fun selectedTravellers(travellers: List<Traveller>): List<Traveller> =
+			travellers.filter { it.isSelected }
+
+		// Carries the selection over to a freshly loaded list, in which nobody is selected yet.
+		// Each earlier choice is used up by its first match. Otherwise one choice would select
+		// two entries that hold the same details.
+		@JvmStatic
+		fun restoreSelection(
+			travellers: List<Traveller>,
+			previous: List<Traveller>,
+		): List<Traveller> {
+			val pending = selectedTravellers(previous).toMutableList()
+			return travellers.map { traveller ->
+				val match = pending.indexOfFirst { it.isSameTraveller(traveller) }
+				if (match >= 0) {
+					pending.removeAt(match)
+				}
+				traveller.copy(isSelected = match >= 0)
+			}
+		}
+
+		// True when the selection splits the booking so that the selected or the remaining
+		// travellers are minors only. For example, selecting just the adult of an adult and a
+		// child gives true. A booking that has no adult at all gives false, because the selection
+		// separates nobody there.
+		@JvmStatic
+		fun separatesMinorsFromAdults(travellers: List<Traveller>): Boolean {
+			if (travellers.none { it.isAdult }) return false
+			val (selected, remaining) = travellers.partition { it.isSelected }
+			return listOf(selected, remaining).any { group ->
+				group.isNotEmpty() && group.none { it.isAdult }
+			}
+		}
 	}
 
 }
